The redeem test in CoinAndRewardActivityTest can pass when the activity is broken. Its helper returns whatever alert dialog was shown last, so if pressing Redeem opens nothing, the test quietly clicks the buttons of an older, already dismissed dialog. The final check that step5 is dark after spending would also pass if step5 never lights at all. Nothing checks that a spend, or a refused redeem, reaches the saved balance. The test should fail whenever Redeem opens no new dialog, step5 stays dark at exactly 5000 coins, or the balance after Yes is not saved as 0.

The share test is careful. It shows step1 dark at 990 and lit at 1000, and it builds a second activity to prove the new balance was saved. The redeem test is looser, and in a few places it can pass no matter what the activity does.

The main cause is `clickRedeem`. It clicks `btn_redeem` and returns `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the last alert dialog shown during the test, not one opened by this click. Take the path where the user chooses No with 5000 coins. The test clicks the negative button, idles the looper and asserts `ask.isShowing()` is false. It then calls `clickRedeem(a)` again and presses the positive button on the result. If the Redeem button did nothing the second time, the helper would return `ask`, the dismissed dialog. Clicking its positive button would still run the activity's listener, so the spend, the 0 balance and the webView intent would all check out. The test never sees that Redeem failed to ask again.

The start of the 5000 case has the same flaw, only milder. The 4999 "Not enough coins" dialog is never closed. A broken click at 5000 would hand that dialog back, and only the message check would fail. The cause would be unclear, but at least it fails.

I want `clickRedeem` to insist that the dialog it returns is non-null and showing. I considered comparing the dialog before and after the click with `assertNotSame`. That would wrongly fail an activity that keeps one dialog instance and calls show() on it again, which is a fine way to write it. A showing check is enough once every dialog the test is finished with has been closed. Each No or Yes click already dismisses its dialog, and I will dismiss the "Not enough coins" dialog explicitly and idle before moving on. After that, a stale result is always a dialog that is not showing, and `assertTrue(dialog.isShowing())` catches it.

Here is the same No-then-Yes path with the new helper. If the activity still opens a fresh confirmation, `clickRedeem` returns it showing and the test continues. If it opens nothing, the helper gets `ask`, which was just asserted not to be showing, and fails at once. I will also assert the confirmation message on the second dialog, as the first one already is, and check that the dialog is gone after Yes and the idle.

The second weakness is the last line, `assertNotEquals(ACTIVE, tint(a, R.id.step5))`. It claims spending turns step5 off, but nothing shows that step5 was on. If the activity never tinted step5 with `ACTIVE`, the line passes trivially. The share test avoids this by checking step1 on both sides of 1000. I will do the same around 5000. At 4999, before clicking, step5 must not be `ACTIVE`. Right after `start(5000)`, it must be. It must still be `ACTIVE` after No, and it must be dark after Yes. With these, the final check means something: 5000 lights step5, and spending to 0 turns it off.

Persistence is the third gap. The share test shows saved coins by building a second activity and reading the `my_coins` text. The redeem test checks only `a.my_coins` and the text of the same instance. An activity that dropped to 0 in memory but left 5000 in the `coins` preferences would pass, and the user could redeem again after a restart. I will add a small `savedCoins()` helper. It reads `my_coins` from the `coins` preferences with -1 as the default, matching the writes in `start`. Saved values: 4999 after the refused redeem, 5000 after No, 0 after Yes. Like the share test, I will then build a fresh activity and check it shows "0" with step1 dark, since 0 is below the first threshold. The default of -1 means a missing key can never pass for 0.

On the refused path I will also assert that no activity was started, using `getNextStartedActivity()`. The No path already does this. A "Not enough coins" dialog that still opened the form would be exactly the bug this branch exists to prevent.

Two edge cases need care. Building a second activity with `start(5000)` while the first is still alive is fine, because `start` commits synchronously and the new activity reads the balance in onCreate. The file's existing comment already relies on that. Calling `dismiss()` on the "Not enough coins" dialog and then idling the main looper follows the file's own rule of idling after anything that posts a dismissal. I will assert it is no longer showing, so the later showing check really separates old from new.

The header comment describes how dialogs are found. I will extend it to say they must be showing, so it stays accurate. The comment before the Yes click will also mention the saved balance. No existing assertion gets weaker. Every change either adds a check or makes an existing one non-vacuous, and the share test stays as it is.

@@ -2,7 +2,8 @@
  * Checks the coin balance of CoinAndRewardActivity, which the activity reads from the coins
  * preferences when it starts. Sharing adds ten coins and lights the first step. Redeeming needs
  * 5000 coins and a confirmed dialog, then spends them all and opens a form in webView. Dialogs are
- * found through ShadowAlertDialog, and each button click is followed by idling the main looper.
+ * found through ShadowAlertDialog and must be showing, so a click that opens nothing cannot hand
+ * back an older dialog, and each button click is followed by idling the main looper.
  */
 package com.ralraren.std10maharashtra;
 
@@ -43,9 +44,23 @@
         return a.findViewById(id).getBackgroundTintList().getDefaultColor();
     }
 
+    /**
+     * Clicks Redeem and returns the dialog it opened. getLatestAlertDialog keeps returning the last
+     * dialog ever shown, so a click that opens nothing would otherwise hand back an older,
+     * dismissed dialog whose buttons the test would go on clicking.
+     */
     private static AlertDialog clickRedeem(CoinAndRewardActivity a) {
         a.findViewById(R.id.btn_redeem).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Redeem opened no dialog", dialog);
+        assertTrue("Redeem did not open a showing dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Balance saved in the coins preferences, or -1 if none was saved. */
+    private static int savedCoins() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("coins", Context.MODE_PRIVATE)
+                .getInt("my_coins", -1);
     }
 
     @Test
@@ -76,10 +91,21 @@
         // 4999 is one coin short, so only the Not enough coins dialog appears and the balance is
         // unchanged.
         CoinAndRewardActivity a = start(4999);
-        assertEquals("Not enough coins", shadowOf(clickRedeem(a)).getTitle());
+        assertNotEquals(ACTIVE, tint(a, R.id.step5));
+        AlertDialog notEnough = clickRedeem(a);
+        assertEquals("Not enough coins", shadowOf(notEnough).getTitle());
         assertEquals(4999, a.my_coins);
+        assertEquals(4999, savedCoins());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Close it so that, if the next Redeem opened nothing, clickRedeem would see a dialog that
+        // is no longer showing and fail instead of returning this one.
+        notEnough.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notEnough.isShowing());
 
+        // 5000 is exactly the price and lights step5, so step5 going dark later shows the spend.
         a = start(5000);
+        assertEquals(ACTIVE, tint(a, R.id.step5));
         AlertDialog ask = clickRedeem(a);
         assertEquals("Are you sure that you're using your 5000 coins?", shadowOf(ask).getMessage());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -87,12 +113,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ask.isShowing());
         assertEquals(5000, a.my_coins);
+        assertEquals(5000, savedCoins());
+        assertEquals(ACTIVE, tint(a, R.id.step5));
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        // Confirming spends all 5000, which leaves 0 on screen with step5 unlit, and opens webView
-        // with url and title extras.
-        clickRedeem(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming spends all 5000, which leaves 0 on screen and in the coins preferences with
+        // step5 unlit, and opens webView with url and title extras. clickRedeem makes sure this is
+        // a fresh showing dialog, not the one just dismissed with No.
+        AlertDialog confirm = clickRedeem(a);
+        assertEquals("Are you sure that you're using your 5000 coins?", shadowOf(confirm).getMessage());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         Intent form = shadowOf(a).getNextStartedActivity();
         assertEquals(webView.class.getName(), form.getComponent().getClassName());
         assertEquals("https://forms.example/request", form.getStringExtra("url"));
@@ -100,5 +132,11 @@
         assertEquals(0, a.my_coins);
         assertEquals("0", ((TextView) a.findViewById(R.id.my_coins)).getText().toString());
         assertNotEquals(ACTIVE, tint(a, R.id.step5));
+        assertEquals(0, savedCoins());
+
+        // A new activity shows 0, so the spend was saved and the coins cannot be redeemed again.
+        CoinAndRewardActivity again = Robolectric.buildActivity(CoinAndRewardActivity.class).setup().get();
+        assertEquals("0", ((TextView) again.findViewById(R.id.my_coins)).getText().toString());
+        assertNotEquals(ACTIVE, tint(again, R.id.step1));
     }
 }
